Logging out from the settings screen tears down the main tab screen the moment the button is pressed, before the server has answered. If the logout then fails, the dialog disappears and the user is stranded on settings with nothing behind it. A quick second tap sends a second request. If the result comes back immediately, the loading dialog can stay up forever. The back key can also leave the screen mid-logout, so the result is lost. The saved group keys should also be cleared on every successful logout. The tab screen should only close once logout has actually succeeded.

Today the logout button, when LoginManager.hasLogin() reports a session, calls logout(). That method fires loginManager.logout(), then calls showLoadingDialog("正在退出"), then immediately calls MainTabActivity.instance.finish(). The outcome arrives later through onLogoutComplete(boolean). That callback hides the dialog and, only on success, clears the databases, logs out the connection, opens the login screen and finishes every activity. On failure it does nothing beyond hiding the dialog.

The main fault is the unconditional finish of the tab screen. The comment on onLogoutComplete promises that a failed logout leaves the user on this screen, and it does. But the screen the user would go back to has already been closed by logout(). After a failed attempt, pressing back leaves nothing underneath and the app effectively exits, even though the user is still logged in. On the success path the early finish buys nothing: MthApplication.getInstance().finishAllActivity() closes everything anyway, probably including the tab screen. The early call also dereferences MainTabActivity.instance without any check, so if that static is not set, the tap crashes.

The second fault is ordering. The request is sent before the dialog is shown. If LoginManager ever reports the result synchronously, onLogoutComplete runs hideLoadingDialog() first, and showLoadingDialog() runs afterwards. A quick local failure with no network is the likely case for this. The "正在退出" dialog then stays up with nobody left to hide it. Take a synchronous false result as the example. Under the present lines the sequence is hide, then show, and the dialog remains. Under the new lines it is show, then hide, and the dialog goes away while the button comes back.

Third, nothing stops a second tap. The dialog probably covers the button, but between the tap and the dialog appearing, or if the dialog is cancelable, another tap sends another logout request. Two completions would then run the whole success path twice, including goLogin. A second tap would also call MainTabActivity.instance.finish() a second time on the old code.

Fourth, the back key. The activity registers as a listener in onCreate and removes itself in onDestroy, which is correct. But it means that leaving the screen while the request is in flight silently drops the result. Once the tab screen is no longer finished early, back would return the user to the main tabs. The server session might already be gone there, while the local databases and connection were never cleaned up. So the screen has to hold still until the answer arrives.

Fifth, the group keys. The removal of "groupId", "groupHeroId" and "groupHeroPhone" sits in success() and is keyed on urlId == R.string.logout. The request itself is issued by LoginManager, not by this activity, so this activity's success() is probably not the path the logout response takes. The class comment even says the result comes back through onLogoutComplete. The keys should be dropped on the path that is known to run on a successful logout. I keep the success() branch as it is, so nothing that relies on it changes.

For the fix I use a single boolean, isLoggingOut. It is set when a logout starts and cleared first thing in onLogoutComplete. The button tap ignores further presses while it is set. A tap arriving then simply breaks out of the switch without a toast, because the user is already logging out and "请先登录" would be wrong. I also disable btnLogOut for the duration and re-enable it only on failure. On success everything is finished, so there is no point. The flag is still needed alongside the disabled button, because onBackPressed has to consult it too.

I override onBackPressed so it returns early while isLoggingOut is set and otherwise defers to super. This covers the hardware back key. The title bar's left action set up in setAboutTitle probably calls finish() directly rather than going through onBackPressed. Whether it needs the same treatment still has to be checked in the base class. I leave it alone rather than guess at that class's internals.

In logout() the order becomes: set the flag, disable the button, show the dialog, then call loginManager.logout(). The MainTabActivity.instance.finish() call goes away entirely, and the comment is rewritten to match. I considered moving that finish into the success branch of onLogoutComplete. But finishAllActivity already covers it, and keeping a second, unguarded reference to a static instance only reintroduces the null risk. On failure the tab screen is still alive behind settings, which is exactly what the callback's comment describes.

The three AppConfig.remove calls move into a private clearGroupKeys() helper. success() calls it in its existing branch, and onLogoutComplete calls it at the start of the success path, before the databases are cleared. Removing keys that are already gone should be harmless, so running it from both paths is safe. The comments on success() and onLogoutComplete are updated so they no longer describe removal happening only in success() or imply the tab screen is gone after a failure.

Edge cases I check are the following. A failed logout followed by a second attempt works: the flag is cleared at the start of onLogoutComplete and the button re-enabled in the failure branch, so the next tap starts a fresh request. A RemoteException from the connection still only prints, and the login screen still opens, as before. If no session exists, the toast behaviour is unchanged because the hasLogin() branch is untouched. onDestroy still removes the listener, so a completion can never reach a dead activity.

For tests, the existing test already opens this screen from the "me" tab. Several things should be pinned down. After tapping logout with a LoginManager that reports failure, the tab screen is still not finishing, the button is enabled again, and no dialog is showing. A second tap before completion triggers only one logout call. Back pressed during the pending logout leaves the activity open. On a success callback, the three group keys are absent from AppConfig and the login screen is started.

@@ -58,6 +58,12 @@
 
 	private UserInfo mUserInfo;
 
+	/**
+	 * True from the moment the logout request is sent until onLogoutComplete reports its result;
+	 * while set, further logout taps and the back key are ignored.
+	 */
+	private boolean isLoggingOut;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,18 @@
 		// Removing the listener stops LoginManager from calling back into an activity that has
 		// been destroyed.
 		loginManager.removeOnLogoutCompleteListener(this);
+	}
+
+	/**
+	 * While a logout is in flight the screen must stay open: leaving it would remove the listener
+	 * in onDestroy and the result would never reach onLogoutComplete.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoggingOut) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -164,8 +182,12 @@
 			startActivity(inBlack);
 			break;
 		case R.id.btnLogOut:
-			// Logout runs only while LoginManager.hasLogin() reports a session; otherwise the user
-			// only sees a toast.
+			// A tap while an earlier logout is still waiting for its result is ignored. Otherwise
+			// logout runs only while LoginManager.hasLogin() reports a session; without one the
+			// user only sees a toast.
+			if (isLoggingOut) {
+				break;
+			}
 			if (LoginManager.hasLogin()) {
 				logout();
 			} else {
@@ -213,38 +235,52 @@
 		UserAgreementActivity.actionActivity(this);
 	}
 	/**
-	 * The logout request is sent first, then the loading dialog covers the wait, and the tab
-	 * screen is finished. This activity stays open so onLogoutComplete can hide the dialog.
+	 * The loading dialog is shown and the button disabled before the request is sent, so a result
+	 * that arrives at once still finds the dialog to hide. The tab screen is left alone here: it is
+	 * only closed, together with every other activity, once onLogoutComplete reports success, so a
+	 * failed logout can return to it.
 	 */
 	private void logout(){
+		isLoggingOut = true;
+		btnLogOut.setEnabled(false);
+		showLoadingDialog("正在退出");
 		loginManager.logout();
-		showLoadingDialog("正在退出");
-		MainTabActivity.instance.finish();
 	}
 	
 	/**
-	 * The base handler runs first; only the logout request id then drops the stored group id and
-	 * group contact keys.
+	 * The base handler runs first; only the logout request id then drops the stored group keys.
 	 */
 	@Override
 	protected void success(int urlId, int state, int connectionId, Object data) {
 		super.success(urlId, state, connectionId, data);
 		if (urlId == R.string.logout) {
-			AppConfig.remove(this, "groupId");
-			AppConfig.remove(this, "groupHeroId");
-			AppConfig.remove(this, "groupHeroPhone");
-		}
-	}
-
-	/**
-	 * The dialog is hidden whatever the result; a failed logout leaves the user on this screen. A
+			clearGroupKeys();
+		}
+	}
+
+	/**
+	 * Drops the stored group id and group contact keys that belong to the account being logged
+	 * out.
+	 */
+	private void clearGroupKeys() {
+		AppConfig.remove(this, "groupId");
+		AppConfig.remove(this, "groupHeroId");
+		AppConfig.remove(this, "groupHeroPhone");
+	}
+
+	/**
+	 * The dialog is hidden whatever the result. A failed logout re-enables the button and leaves
+	 * the user on this screen with the tab screen still behind it. On success the group keys are
+	 * dropped here as well, since the logout result arrives through this callback. A
 	 * RemoteException from the connection is only printed, so the login screen still opens and all
 	 * activities are still finished.
 	 */
 	@Override
 	public void onLogoutComplete(boolean isSuccess) {
+		isLoggingOut = false;
 		hideLoadingDialog();
 		if (isSuccess) {
+			clearGroupKeys();
 			try {
 				DBManager.clearAllDBManager();
 				MainTabActivity.getNetty().loginOut();
@@ -254,6 +290,8 @@
 			
 			Indicator.goLogin(this);
 			MthApplication.getInstance().finishAllActivity();
+		} else {
+			btnLogOut.setEnabled(true);
 		}
 	}
 
